Events are grouped for forwarding by class, but the JavaScript handler name can only be worked out from an event that has already occurred. Code that sets up forwarding therefore cannot tell which handlers a class would call, and a web UI with only a few handlers cannot be matched to the events it needs.

Make the handler name available from an event class, make it possible to find the event class for a handler name and recognise unknown names, and let either group be narrowed to a set of handler names. Existing names and groups must stay as they are.

The two forwarding groups, `eventTypes` and `fullscreenEventTypes`, are lists of `KClass<out Event>`. The only way to get a handler name is `toHandlerName`, and its receiver is an event instance. So the code that decides what to forward holds classes, while the code that knows names needs an object that only exists once the player has emitted something. That mismatch is the whole problem.

The mapping itself does not need an instance. The present `when` compares `javaClass` with four fixed classes and otherwise takes `simpleName` from `this::class`. No property of the event is read, so all the information is already in the class. I can move the mapping to a `KClass<out Event>` receiver without losing anything, and let the instance version delegate with `this::class.toHandlerName()`.

Delegation matters more to me than the new overload itself. If I wrote a second `when` for classes, the two tables could drift apart, and the failure would be quiet: a setup step would expect one name while the event called another. With one table, the name predicted from a class is by construction the name used for an instance of exactly that class.

The comparison changes form, from `javaClass` against `PlayerEvent.Error::class.java` to a `KClass` against `PlayerEvent.Error::class`. Both test for the exact class, because two `KClass` values are equal only when they stand for the same class. A `PlayerEvent.Error` instance still gives "onPlayerError", and a `PlayerEvent.Paused` instance still falls to the `else` branch and gives "onPaused". An event class without a simple name still makes `!!` throw, now from the class version that the instance version calls. I see no reason to soften that, since a made-up name would call a handler that does not exist.

Two overloads called `toHandlerName` can live side by side. The existing one is bounded by `T : Event`, which a `KClass` does not satisfy, and an event is not a `KClass`, so each receiver picks exactly one of them. The erased parameter types also differ, so there is no clash on the JVM. Keeping the name means that existing calls on events need no change, and a reader has only one term to learn.

For the opposite direction, I want `toEventTypeOrNull` on the handler name. Stripping "on" and searching for a class by simple name is tempting but wrong, because the four fixed names do not follow that rule: "onSourceLoaded" would lead to a class named `SourceLoaded`, whereas the right answer is `SourceEvent.Loaded`. Building a map from the two lists with `toHandlerName` as the key avoids a second set of rules and covers the special names for free.

That map has to be lazy. Top-level properties in a Kotlin file are initialised in textual order, and I want the map next to `loggerLazy`, which stands above both lists. An eager map there would read lists that are not initialised yet. The file already has the pattern of a `lazy` value read through `.value`, so I follow it, and a program that never looks up a name never builds the map.

The third piece is `handledBy`, which filters a group by a set of handler names. I prefer an extension on the list to one function that returns a merged result, because the fullscreen classes are deliberately kept apart so that they can be handled as their own group. A caller can narrow each list separately and keep that separation. `filter` also keeps the order of the group and returns a new list, so `eventTypes` and `fullscreenEventTypes` themselves do not change.

Take a UI that has the handlers "onFullscreenExit", "onFullscreenEnter" and "onPlay". Today there is no function that accepts those names, so the caller can only take all five classes of `fullscreenEventTypes` or hard-code its own selection. With the new function, `fullscreenEventTypes.handledBy(...)` gives `PlayerEvent.FullscreenEnter` and then `PlayerEvent.FullscreenExit`, in list order and not in the order of the names. "onPlay" has no effect there, and the same set applied to `eventTypes` selects `PlayerEvent.Play`.

The second example is the misspelt or generic name. "onPlayerError" looks up `PlayerEvent.Error`, but "onError" gives null, because neither `Error` class uses that name. Since `handledBy` ignores names that match nothing, a typo would otherwise vanish without a trace, and the null result is what lets a caller notice it. Matching is case-sensitive, as JavaScript property names are. An empty set selects nothing, which I think is the honest reading of a UI without handlers.

There are two limits to state. `associateBy` keeps the last class when two share a key, so the lookup depends on every class in the two groups having its own handler name, and I write that requirement into the comment on `eventTypes`, where someone would add a class. Also, an instance of a subclass gets the subclass's name and not the listed class's name. The listed classes are probably emitted exactly as they are, but that should be checked against the player library before anyone relies on the filter for a new class.

A test should pin down that every class in both lists survives the round trip through `toHandlerName` and `toEventTypeOrNull`, since that catches a duplicate name at once. It should also fix the four special names through the class version, the null result for "onError", and the order and emptiness cases of `handledBy`. Nothing is forwarded differently until a caller uses the new functions, so the code that registers the listeners probably needs its own follow-up once it knows which handlers the UI has.

@@ -1,7 +1,8 @@
 /*
  * Maps player and source event classes to the JavaScript handler names and string forms used with
- * the web UI. It also provides URL encoding and URL checks, and lists the event classes grouped
- * for forwarding. A shared logger is created lazily on first `getLogger` call.
+ * the web UI, and finds the event class that belongs to a handler name. It also provides URL
+ * encoding and URL checks, and lists the event classes grouped for forwarding; each group can be
+ * narrowed to a set of handler names. A shared logger is created lazily on first `getLogger` call.
  */
 package com.bitmovin.player.ui.web.javascript
 
@@ -23,17 +24,34 @@
 
 internal fun getLogger(): Logger = loggerLazy.value
 
+/**
+ * The classes of `eventTypes` and `fullscreenEventTypes`, keyed by handler name. It has to be lazy
+ * because both lists stand further down in this file and are initialised after this property.
+ */
+private val eventTypesByHandlerNameLazy: Lazy<Map<String, KClass<out Event>>> = lazy {
+    (eventTypes + fullscreenEventTypes).associateBy { it.toHandlerName() }
+}
+
+/**
+ * Name of the JavaScript handler for this event, determined by its runtime class.
+ */
+internal fun <T : Event> T.toHandlerName(): String = this::class.toHandlerName()
+
+/**
+ * Name of the JavaScript handler for events of exactly this class. No event instance is needed, so
+ * the name is known before such an event occurs.
+ */
 // A few events get fixed handler names; all others use "on" plus the class name
-internal fun <T : Event> T.toHandlerName(): String = when (javaClass) {
-    // Matching is on the exact runtime class. Both `Error` classes would otherwise both become
+internal fun KClass<out Event>.toHandlerName(): String = when (this) {
+    // Matching is on the exact class. Both `Error` classes would otherwise both become
     // "onError", so each gets a distinct name. Any other event uses its simple name, e.g.
     // `PlayerEvent.Paused` gives "onPaused". An event class without a simple name makes `!!`
     // throw.
-    PlayerEvent.Error::class.java -> "onPlayerError"
-    SourceEvent.Error::class.java -> "onSourceError"
-    SourceEvent.Load::class.java -> "onSourceLoad"
-    SourceEvent.Loaded::class.java -> "onSourceLoaded"
-    else -> this::class.simpleName!!.let { "on$it" }
+    PlayerEvent.Error::class -> "onPlayerError"
+    SourceEvent.Error::class -> "onSourceError"
+    SourceEvent.Load::class -> "onSourceLoad"
+    SourceEvent.Loaded::class -> "onSourceLoaded"
+    else -> simpleName!!.let { "on$it" }
 }
 
 internal fun String.encodeForUrl(): String {
@@ -67,7 +85,9 @@
 
 /**
  * Event classes grouped for general forwarding; `PlayerEvent.Error` and `SourceEvent.Error` both
- * appear here and rely on `toHandlerName` for distinct names.
+ * appear here and rely on `toHandlerName` for distinct names. Every class added here or to
+ * `fullscreenEventTypes` needs a handler name that no other class of the two groups has, because
+ * `toEventTypeOrNull` finds classes by that name.
  */
 internal val eventTypes = listOf<KClass<out Event>>(
     PlayerEvent.Play::class,
@@ -132,7 +152,8 @@
 
 /**
  * Fullscreen and picture-in-picture event classes, kept apart from `eventTypes` so they can be
- * handled as their own group.
+ * handled as their own group. `toEventTypeOrNull` covers them too, while `handledBy` narrows each
+ * group separately.
  */
 internal val fullscreenEventTypes = listOf<KClass<out Event>>(
     PlayerEvent.FullscreenEnabled::class,
@@ -141,3 +162,24 @@
     PlayerEvent.FullscreenEnter::class,
     PlayerEvent.FullscreenExit::class,
 )
+
+/**
+ * Finds the event class in `eventTypes` or `fullscreenEventTypes` whose handler has this name, e.g.
+ * "onPlayerError" gives `PlayerEvent.Error`. The result is null for a name that no class in either
+ * group uses, such as "onError". Matching is case-sensitive.
+ */
+internal fun String.toEventTypeOrNull(): KClass<out Event>? =
+    eventTypesByHandlerNameLazy.value[this]
+
+/**
+ * Narrows a group of event classes to those whose handler name is in [handlerNames], so that only
+ * events the web UI has a handler for need to be forwarded. The order of the group is kept and the
+ * group itself is not changed.
+ */
+internal fun List<KClass<out Event>>.handledBy(
+    handlerNames: Set<String>,
+): List<KClass<out Event>> {
+    // Names that belong to no class in this group have no effect here; `toEventTypeOrNull` tells
+    // whether such a name is unknown or belongs to the other group.
+    return filter { it.toHandlerName() in handlerNames }
+}
